When a search finds nothing, the search box gives no feedback. A successful reply with no matches leaves the box blank. A reply whose status is not "success" leaves whatever was shown before. Users should instead see a message saying nothing matched their search text.

Today setDataList2 clears the search box and then returns early when srchBean is null or empty. A "success" reply whose six arrays are all empty therefore leaves a blank white area. A reply with any other status never reaches setDataList2 at all, so the box keeps its earlier contents. That can look like a stale result for the new query. In both cases the user cannot tell "nothing found" apart from "still loading" or "nothing happened".

The empty branch in setDataList2 is the natural place to put a message. Every successful search already passes through it, and it has just cleared the box. I will add a Label there reading "No results found for" followed by the quoted srchTxt, using the same padding Insets as the result rows. For the non-success status I do not want a second copy of that message code. I will route that case into setDataList2 too. getSearchData is only run from the constructor, so the list is still empty at that point, as the existing comment says. That makes setDataList2 take the empty branch and show the same message. I keep the existing `else` of setDataList2 unchanged, so building the rows for non-empty results is untouched.

Edge cases: the exception path still only clears the list and leaves the box alone. No internet and a null reply also still do nothing. That is deliberate, because those are failures and not "no match", and a misleading message would be worse. Callers that walk getSrchBean and getSrVBX see the same empty list as before. The message goes into the search box, not into srVBX. The comments on the status check and on the clear-before-check both describe the old blank outcome, so both need rewording.

Examples: for the text "abc" and a "success" reply with six empty arrays, the box is blank today. After the change it shows the label No results found for "abc". For a reply with status "failure", today the box is untouched. After the change it is cleared and shows the same label. A reply with two departments still builds two bordered rows and no label. A test should pin down all three outcomes.

@@ -97,8 +97,12 @@
 					JSONObject json_result=json_out.getJSONObject("output").getJSONObject("Result");
 					String status=json_result.getString("status");
 					// Any status other than "success" keeps the list as it is (empty when first
-					// constructed) and skips building the view.
-					if(status.equals("success")){
+					// constructed) and builds the view from it, so the search box shows the
+					// no-results message instead of its previous contents.
+					if(!status.equals("success")){
+						setDataList2();
+					}
+					else{
 						srchBean.clear();
 						JSONObject json_search=json_result.getJSONObject("srchData");
 						// All six arrays must be present. A missing one throws before any entry is
@@ -270,11 +274,16 @@
 	private void setDataList2(){
 		vb=new VBox();
 		sp=new ScrollPane();
-		// The box is cleared before the empty check, so a successful search with zero results
-		// leaves it empty.
+		// The box is cleared before the empty check, so a search with zero results shows
+		// only the no-results message.
 		srchControl.getLib_View().getSrchVBX().getChildren().clear();
-		if (srchBean == null || srchBean.size() == 0)
-		      return ;				
+		if (srchBean == null || srchBean.size() == 0){
+			// Tell the user nothing matched rather than leaving the box blank.
+			Label noRes=new Label("No results found for \""+srchTxt+"\"");
+			noRes.setPadding(new Insets(15, 10, 10, 15));
+			srchControl.getLib_View().getSrchVBX().getChildren().add(noRes);
+			return ;
+		}
 	      else{
 	    	  srHBX=new HBox[srchBean.size()];
 	    	  srchContlr=new SrchViewContlr[srchBean.size()];
